The export call has no upper bound on how long it waits for the external viewer. If the viewer hangs, for example on a dialog, a stuck agent or a template that never finishes, the calling thread blocks forever and the viewer process is left running. A limit should be configurable in seconds through `setRPT_TIMEOUT_SECONDS`, like the other settings. When the viewer runs past it, the viewer should be killed and the call should fail with a clear message. A limit of zero, the default, must keep today's wait-forever behaviour. An interrupted wait should not leave the viewer running either.

Today `executeCommand` starts the viewer through a `ProcessBuilder` and discards standard error. It then reads standard output line by line on the calling thread until end of stream, logs what it read, and only then calls `process.waitFor()` with no argument. The order is deliberate, and the comment says so: draining stdout first keeps the viewer from stalling on a full pipe. The cost is that the calling thread has two places where it can wait without limit. `readLine` blocks until the viewer closes its output, which normally happens when it exits. `waitFor()` then blocks until it exits.

When the viewer never exits, the caller is stuck for good. That can happen if it pops a message box despite the `/rmessageboxshow [0]` flags, waits on an unreachable agent URL, or simply loops. Nothing in the class can end that wait, and the viewer process stays alive as well. Because the rest of the configuration already arrives through setters, the natural shape for a remedy is another setter. It would hold a number of seconds after which the viewer is given up on.

The first idea the code suggests is to swap the bare `waitFor()` for `waitFor(long, TimeUnit)`. On its own that does nothing useful. The calling thread only reaches `waitFor` after `readLine` has returned null, and a hung viewer keeps its stdout open. So the read loop would block first and the timeout would never be consulted. Flipping the order, waiting first and reading afterwards, would bring back the full-pipe stall the comment warns about. A viewer that writes a lot would then fill the pipe, block, and be killed for a "timeout" that the class itself caused.

The way out is to drain stdout concurrently. I move the read loop into a small private runnable that owns the `BufferedReader`, appends each line to its own `StringBuilder`, and records any `IOException` it hits. It runs on a separate thread, which I mark as a daemon so it can never keep the JVM alive. While it runs, the calling thread waits on the process with a bound. Once the process has exited, I `join` the reader thread. That join establishes the happens-before edge, so plain fields on the runnable are safe to read afterwards without `volatile`. After that I rethrow any stored `IOException`, so a read failure still surfaces as it does today.

I also considered an executor with a `Future` for the read. It would mean creating and shutting down a pool per call for a single task. A plain thread with a join is smaller and reads more clearly in this class.

The bounded wait goes into a private helper, `waitForViewer`. If `RPT_TIMEOUT_SECONDS` is zero or less, it calls the plain `waitFor()` and returns true, which is exactly today's unlimited wait. Otherwise it returns the result of `waitFor(RPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The field is a `long` that defaults to 0. Any instance wired up without the new setter therefore behaves as before, and existing configuration needs no change.

When the helper returns false, I call `process.destroyForcibly().waitFor()`. That kills the viewer and waits until it is really gone, which closes its end of the stdout pipe. The reader thread then sees end of stream and releases the reader's lock, so the `bufferedReader.close()` in the existing `finally` does not stall. Then I log an error with the configured seconds and the printed command, and throw a `ReportDesignerExportException`. I chose that exception because `checkData` already uses it for a failed export. Callers that handle it there probably handle it here too, and its String constructor is already in use in this class. The message reads, for example, "Viewer did not finish within 60 seconds [" followed by the command and "]".

The `InterruptedException` branch gains one line, `process.destroyForcibly()`, ahead of the existing interrupt restore and rethrow. Before, an interrupt could only come from `waitFor`. Now it can also come from the bounded wait, the post-kill wait, or the join. In every case the caller is abandoning the export, and leaving an orphaned viewer behind is the same leak the timeout is meant to prevent. If the interrupt lands during the post-kill wait, the second `destroyForcibly` is harmless.

The comment about reading to the end before waiting becomes false, so I replace it. The new comment says the output is drained on its own thread while the calling thread waits, and gives the two reasons: a full pipe cannot stall the viewer, and a hung viewer cannot hold the caller past the limit. The Korean inline comment on the append moves with the loop into the runnable. One ordering detail does change. "Command Result" is now logged after the process has exited rather than just before `waitFor`. The "STATUS" line still follows it, and the returned string is unchanged.

To work through one example, suppose the limit is left at 0, the viewer prints "OK" and exits, and the command is "v /p t". The present lines return "OK|v /p t". The new lines take the unlimited branch, join the reader, and return "OK|v /p t" as well. Now suppose the limit is set to 60 and the viewer never exits. The present lines block forever inside `readLine`. The new lines return from the bounded wait with false after 60 seconds, kill the viewer, and throw "Viewer did not finish within 60 seconds [v /p t]". A third case: the limit is 60 and the viewer writes a large report listing to stdout over 10 seconds, then exits. The concurrent reader keeps the pipe empty, the wait returns true, and the full text comes back just as it would today.

There is one edge I cannot fully close from here. If the viewer starts a grandchild that inherits stdout and outlives it, the pipe stays open after the kill. The reader thread would then linger, and the close in `finally` could wait on the reader's lock. That risk exists in the present read loop too, and it is probably rare for this viewer. The daemon flag at least keeps such a thread from blocking shutdown.

Beyond the new runnable and helper, I need imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`, the new field, and a getter and setter pair named like the others. The names follow the upper-case style of the other configuration fields, and the setter is what users put in their wiring. The field's comment states the unit and that zero or less means no limit. No existing public name changes, and `executeCommand` keeps its signature and its `throws Exception`.

A test should pin down four things. With the limit at 0, a short-lived process still yields "output|command", so the unlimited branch stays intact. With a limit of 1 second and a process that sleeps much longer, the call throws `ReportDesignerExportException` within a few seconds, and the process is no longer alive afterwards. With a process that writes well over a pipe buffer's worth of output before exiting, the call succeeds under a generous limit and returns every line joined, which proves the concurrent drain. Finally, interrupting the calling thread during the wait rethrows `InterruptedException`, leaves the interrupt flag set, and kills the process.

@@ -16,10 +16,12 @@
 import com.evratia.balloon.validator.Validator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,12 @@
 	private String RPT_AGENT_URL;
 	private String RPT_AGENT_DB_JNDI;
 
+	/**
+	 * Number of seconds to wait for the viewer before it is killed and the export fails. Zero or
+	 * less, the default, waits without limit.
+	 */
+	private long RPT_TIMEOUT_SECONDS;
+
 	private Validator validator;
 
 	@Override
@@ -62,17 +70,25 @@
 		InputStream inputStream = process.getInputStream();
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		
+		OutputReader outputReader = new OutputReader(bufferedReader);
+		Thread readerThread = new Thread(outputReader, "viewer-output");
+		readerThread.setDaemon(true);
+		
 		try {
-			// The output is read to its end before waiting, so that a full pipe cannot stop the viewer.
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			while((line=bufferedReader.readLine())!=null){
-				stringBuilder.append(line); //StringBuilder에 라인 추가
-			}
-			String contents = stringBuilder.toString();
+			// The output is drained on its own thread while this thread waits, so that a full pipe
+			// cannot stop the viewer and a hung viewer cannot hold the caller past the timeout.
+			readerThread.start();
+			if(!waitForViewer(process)){
+				process.destroyForcibly().waitFor();
+				Logger.getRootLogger().error("Command timed out after " + RPT_TIMEOUT_SECONDS + " seconds [" + printCommand(command) + "]");
+				throw new ReportDesignerExportException("Viewer did not finish within " + RPT_TIMEOUT_SECONDS + " seconds [" + printCommand(command) + "]");
+			}
+			readerThread.join();
+			if(outputReader.failure != null){
+				throw outputReader.failure;
+			}
+			String contents = outputReader.contents.toString();
 			Logger.getRootLogger().info("Command Result [" + contents + "]");
-
-			process.waitFor();
 
 			Logger.getRootLogger().info("STATUS [" + process.exitValue() + "]");
 			
@@ -80,6 +96,7 @@
 			return contents+"|"+printCommand(command);
 		} catch (InterruptedException e) {
 			Logger.getRootLogger().error(e.getMessage());
+			process.destroyForcibly();
 			Thread.currentThread().interrupt();
 			throw e;
 		} finally{
@@ -87,6 +104,46 @@
 			inputStream.close();
 		}
 		 
+	}
+
+
+	/**
+	 * Waits for the viewer. A timeout of zero or less waits without limit; otherwise false is
+	 * returned when the viewer is still running after RPT_TIMEOUT_SECONDS seconds.
+	 */
+	private boolean waitForViewer(Process process) throws InterruptedException {
+		if(RPT_TIMEOUT_SECONDS <= 0){
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(RPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+
+	/**
+	 * Reads the standard output of the viewer to its end on a separate thread. A read failure is
+	 * kept and rethrown by the caller after the thread has been joined.
+	 */
+	private static class OutputReader implements Runnable {
+		private final BufferedReader reader;
+		private final StringBuilder contents = new StringBuilder();
+		private IOException failure;
+
+		OutputReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while((line=reader.readLine())!=null){
+					contents.append(line); //StringBuilder에 라인 추가
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 	}
 
 
@@ -324,6 +381,16 @@
 	public void setValidator(Validator validator) {
 		this.validator = validator;
 	}
+
+
+	public long getRPT_TIMEOUT_SECONDS() {
+		return RPT_TIMEOUT_SECONDS;
+	}
+
+
+	public void setRPT_TIMEOUT_SECONDS(long rPT_TIMEOUT_SECONDS) {
+		RPT_TIMEOUT_SECONDS = rPT_TIMEOUT_SECONDS;
+	}
 
 
 
